The single-run RUNSTATS INDEX dialog for a utility list always opens with default options. Unlike the utility-procedure path, it cannot be opened with saved runstats values or error-processing options. Callers should be able to start a one-off run from previously saved settings. Existing callers must keep today's behaviour.

The dialog has two families of constructors. The utility-procedure ones take an iValues Hashtable and an options StringBuffer. After building the panels they call initializeDialog(iValues) and errorProcPane.setValues(options.toString()), so an element can be reopened with its earlier settings. The single-run constructor takes only a JFrame and a UtilityList and calls buildDialog((Hashtable) null). It always starts from the defaults that buildDialog sets, including errorProcPane.setValues(0, 1). Anyone who wants to run RUNSTATS once with settings kept from an earlier run, for example the serialized newParams of a saved element, has no way to pass them in.

I will add a single-run constructor that accepts the same iValues and options pair. The existing two-argument constructor delegates to it with nulls. I could instead have callers open the dialog and then call initializeDialog themselves. But the constructor ends with setVisible(true), and the dialog is modeless, so the panel would visibly jump after it appears. Mirroring the utility-procedure constructor keeps both entry points consistent: build, initialize the options panel, then override the error-processing defaults, all before the dialog is shown. The trace entry now reports the four-argument signature and all four arguments, because every single-run path passes through it.

Nothing else has to change. buildDialog already takes a Hashtable and ignores it. The button handling depends only on usage, which stays 0 here, and on withBuildJCL, which stays true. ListRunstats calls the two-argument form, and that keeps working. The new call this(parent, theList, null, null) is unambiguous because the first parameter is typed JFrame. The other four-argument constructor takes a CommonDialog first.

A test should pin down two cases. With (frame, list), the dialog shows defaults and error processing stays at setValues(0, 1), exactly as today. With a Hashtable produced by getRunstatsParameters and an options buffer taken from a saved element's getOptionStmt, the panel reflects those values before RunNow is pressed. The Hashtable may carry KEY_LISTNAME and probably "utilityid". The options panel is probably fine with those extra keys, as it already is on the change-element path, but that still has to be checked.

@@ -132,6 +132,14 @@
     // constructor --- called for a single utility run on the list
     ListIndexRunstatsDialog(JFrame parent, UtilityList theList)
     {
+        this(parent, theList, null, null);
+    }
+
+    // constructor --- called for a single utility run on the list, starting from
+    // saved runstats values and error processing options
+    ListIndexRunstatsDialog(JFrame parent, UtilityList theList, Hashtable iValues,
+            StringBuffer options)
+    {
         super(parent, D391StringPool.get(1242) + " - "
                 + theList.getName(),
                 false, 458764L);
@@ -141,9 +149,9 @@
         {
             tr = CommonTrace
                     .create("db2_390", "ListIndexRunstatsDialog", this,
-                            "ListIndexRunstatsDialog(JFrame frame, UtilityList theList)",
+                            "ListIndexRunstatsDialog(JFrame frame, UtilityList theList, Hashtable iValues, StringBuffer options)",
                             new Object[]
-                            { parent, theList });
+                            { parent, theList, iValues, options });
         }
 
         buildJCLCommand = new CommonAction(buildJCL);
@@ -157,7 +165,15 @@
         ulist = theList;
 
         // build the rest of the dialog
-        buildDialog((Hashtable) null);
+        buildDialog(iValues);
+
+        // initialize panel
+        if (iValues != null)
+            initializeDialog(iValues);
+
+        // initialize the error processing panel
+        if (options != null)
+            errorProcPane.setValues(options.toString());
 
         setVisible(true);
         CommonTrace.exit(tr);
